The cover picker for saving a custom mix only changes its selection when the user taps a cover. The hosting screen cannot preselect or switch a cover itself, for example when restoring state, without writing the adapter's public fields and refreshing rows by hand. It also has to scan the list itself to find the chosen cover. `selectedPosition` only becomes correct once the selected row has been bound, so before that it can point at the wrong row. The adapter should let the screen look up and change the selected cover by id, keep the position correct from the start, and redraw only the affected rows. Ids that are not offered should be ignored.

The adapter builds a fixed list of twelve covers from `SoundCatalog.mixPictures`, indices 1 through 12. It remembers the chosen one in two public fields, `selectedCoverId` and `selectedPosition`. The constructor settles `selectedCoverId`: a value of -1 means the first cover in the list, and anything else is stored as given. `selectedPosition` is never set in the constructor. It keeps its default of 0 until `onBindViewHolder` happens to bind the row whose cover id matches, and only then becomes that row's index.

That creates a window in which the two fields disagree. Suppose the screen opens with the cover from `mixPictures.get(5)`, which sits at index 4. Right after construction, `selectedCoverId` names that cover but `selectedPosition` is 0, which is the first cover. Most of the time row 4 is bound soon and the field corrects itself. On a narrow or horizontally scrolled grid, though, the selected row may not be bound yet. `CoverClickListener` overwrites `selectedPosition` and `selectedCoverId` on tap, and it probably uses the old position to redraw the previously selected row. If it does, a tap in that window refreshes row 0 instead of row 4, and a stale check mark is left behind.

The second gap is on the hosting side. The activity already reaches into `adapter.covers` and loops over it, comparing each `coverItem.id` with `adapter.selectedCoverId`, just to find the chosen cover. If it ever wants to change the selection itself, it has to write both public fields and know which rows to refresh. Only the adapter can do that correctly, because it alone knows which position the old selection occupied. That logic belongs in the adapter.

I will add three small members. `indexOfCover(int coverId)` returns the position of a cover id in `covers`, or `RecyclerView.NO_POSITION` when the id is not offered. Using the library's constant instead of a bare -1 keeps it clearly apart from the -1 the constructor treats as "no choice yet". `getSelectedCover()` returns the `CoverItem` for the current `selectedCoverId`, or null when that id is not among the covers. `setSelectedCoverId(int coverId)` moves the selection and refreshes exactly the old and the new row with `notifyItemChanged`.

Then the constructor, right after it settles `selectedCoverId`, asks `indexOfCover` for its position and stores it in `selectedPosition` when found. Taking the earlier example, `selectedPosition` becomes 4 at construction instead of waiting at 0. With -1 passed in, the id is the first cover's, its index is 0, and the field holds 0 as before.

I keep the assignment in `onBindViewHolder`. With the up-front computation it is redundant when nothing changes, but it costs nothing. It also keeps the field right if a tap through `CoverClickListener` moves only `selectedCoverId` in some path.

There is a tempting alternative: treat an unknown id in the constructor the same as -1 and fall back to the first cover. I am deliberately not doing that. An existing mix may have been saved with a picture that is not in this list of twelve. Today the picker leaves such an id untouched, so saving again keeps that picture. Silently swapping it for the first cover would change what gets stored for such a mix. So an unknown id is still kept as `selectedCoverId`, no row is highlighted, and `selectedPosition` stays at its default. I document this on the constructor's parameter so the behaviour is a stated choice, not an accident.

`setSelectedCoverId` follows the same principle. If the id is already selected, it does nothing, so a redundant call does not trigger a pointless redraw. If the id is not one of the offered covers, the call is ignored and the current selection stands, because there is no row that could show the check mark. Otherwise it looks up the old position from the current `selectedCoverId`, not from `selectedPosition`. That way the refresh is right even when the current id is an unknown one with no row (old position `NO_POSITION`, so only the new row is refreshed), and even in the window before binding. It then updates both fields and notifies each row whose state changed.

I also considered giving `CoverSelectionListener` a callback and firing it from the new setter. The interface is empty, though, and the activity implements it. Adding an abstract method would break that class, and the task is about letting the screen drive the selection, not about listening to it. So the interface stays as it is. Taps still go through `CoverClickListener`, which I leave alone, since its assignments to the public fields keep working unchanged.

For callers nothing existing changes. The constructor signature, the public fields and their types stay. The activity's loop still finds the same cover, because `selectedCoverId` is computed exactly as before. The only observable difference is that `selectedPosition` is correct from construction rather than from first bind. It can now call `getSelectedCover()` instead of looping, and `setSelectedCoverId` to preselect.

A test should pin down a few cases. Construct with -1 and expect the first cover's id, with `selectedPosition` 0. Construct with the id of `mixPictures.get(5)` and expect `selectedPosition` 4 before any binding. Construct with an id not in the list and expect that id kept, `getSelectedCover()` null and `selectedPosition` 0. Call `setSelectedCoverId` with an unknown id and expect no change. Move from index 4 to index 7 and expect exactly those two rows reported as changed. Setting the current id again should report nothing.

@@ -27,12 +27,18 @@
     public Context context;
     public ArrayList<CoverItem> covers;
 
+    // Position of the highlighted cover in covers; kept in step with selectedCoverId.
     public int selectedPosition;
+    // Id of the chosen cover. May name a cover that is not offered here, in which case nothing is highlighted.
     public int selectedCoverId;
     public int cornerRadius;
     public LayoutInflater inflater;
     public CoverSelectionListener listener;
 
+    /**
+     * @param selectedCoverId id of the cover to highlight, or -1 to start on the first cover.
+     *                        An id that is not among the offered covers is kept but not highlighted.
+     */
     public CoverAdapter(Context context, int selectedCoverId, CoverSelectionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +60,10 @@
         StringDecoder.decode("", "");
 
         this.selectedCoverId = selectedCoverId == -1 ? covers.get(0).id : selectedCoverId;
+        int initialPosition = indexOfCover(this.selectedCoverId);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = initialPosition;
+        }
         this.cornerRadius = DensityUtils.dpToPx(this.context, 7.0F);
         this.listener = listener;
         StringDecoder.decode("", "");
@@ -62,6 +72,20 @@
     @Override
     public int getItemCount() {
         return covers.size();
+    }
+
+    public int indexOfCover(int coverId) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).id == coverId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CoverItem getSelectedCover() {
+        int position = indexOfCover(selectedCoverId);
+        return position == RecyclerView.NO_POSITION ? null : covers.get(position);
     }
 
     @Override
@@ -85,6 +109,23 @@
         viewHolder.coverImage.setOnClickListener(new CoverClickListener(this, viewHolder));
     }
 
+    public void setSelectedCoverId(int coverId) {
+        if (coverId == selectedCoverId) {
+            return;
+        }
+        int newPosition = indexOfCover(coverId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = indexOfCover(selectedCoverId);
+        selectedCoverId = coverId;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public final class CoverViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public AppCompatImageView selectedIcon;
